The horizontal edge fade takes components named start and end, but it always paints the start fade on the left and the end fade on the right. In a right-to-left layout, a row that asks only for an end fade is therefore shaded on the side where reading begins, and the side where content runs off stays hard. Make the start and end fades follow the layout direction. Left-to-right screens, and rows that fade both edges, must look exactly as they do today. Callers should not have to change anything or pass a direction.

The mismatch is between the vocabulary of the components and the geometry of the drawing. The draw lambda checks `components.hasStart` and then builds a gradient from x 0 to `fadeWidthPx`, which is always the left edge. It checks `components.hasEnd` and then builds one from `contentWidth - fadeWidthPx` to `contentWidth`, which is always the right edge. In Compose, start and end are logical edges that swap sides under a right-to-left layout, and nothing in the lambda looks at the direction. The header comment even describes the result in terms of left and right.

Take content 300 px wide, a 24 px fade, and components that have only the start. In a left-to-right layout the present code shades x 0 to 24, which is correct. In a right-to-left layout it still shades x 0 to 24, although the start edge is now at x 300. With the new code the left-to-right case still shades 0 to 24, while the right-to-left case shades 276 to 300, with the given color at x 300 and full transparency at x 276. An end-only fade mirrors this: in a right-to-left layout it moves from 276 to 300 over to 0 to 24.

I need a source for the direction. One option is to read `LocalLayoutDirection` in the composable, next to the density, and add it as another key of `remember`. The other is to use `layoutDirection`, which `ContentDrawScope` already offers inside the lambda. I prefer the second, because the value then belongs to the node being drawn and is read on each draw pass. The `remember` keys can stay as they are: the lambda captures no direction, so it cannot hold a stale one. Adding a direction parameter to the modifier would only push the same mistake onto every caller.

Inside the lambda I resolve the logical edges to physical ones first. `fadesLeft` takes `hasEnd` when the layout is right-to-left and `hasStart` otherwise, and `fadesRight` takes the opposite. After that the drawing code deals only in left and right, so the direction is tested in one place and does not leak into the offsets. I considered flipping the whole canvas horizontally for right-to-left layouts instead, but that makes the coordinates harder to follow and would need care not to mirror the content itself.

The two branches currently repeat the same brush and rectangle construction with different offsets and a reversed color list. Since I am reworking both branches anyway, I move that construction into a private `drawEdgeFade` that takes the x of the outer edge and the x where the fade has become transparent. The gradient always runs from the color at `edgeX` to transparent at `innerX`, so the right edge no longer needs its colors listed in reverse. A gradient from color at 300 to transparent at 276 is the same ramp as transparent at 276 to color at 300. The rectangle spans the smaller to the larger of the two values, which for these inputs is again 276 and a width of 24.

The order of drawing also matters when the content is narrower than two fades, because the gradients then overlap. The present code paints left before right, and the new code keeps that physical order in both directions. Components with both edges therefore give the same picture as today under either direction, even where the fades meet. I leave the overlap itself alone, since it is a separate question from which side each fade belongs to.

The visible difference is limited to components with a single edge in a right-to-left layout. If some caller already swaps start and end by hand to work around the old behavior, it would now end up on the wrong side, so callers that choose their components from the direction still have to be checked. The function's signature is untouched, so existing calls keep compiling. The header comment has to change too, because a fixed left and right would no longer be true.

A test should render solid content 300 px wide with a fade that comes to 24 px, once per direction, for start only, end only and both. It should check that pixels near the expected edge are tinted and that pixels near the other edge keep the content color. For both edges, the images from the two directions should be equal. It is also worth switching the direction on a composition that is already shown, to pin down that the fade moves without the modifier being given new arguments.

@@ -1,6 +1,7 @@
 /*
- * Adds a modifier that paints gradients over the left edge, the right edge or both, each fading
- * from the given color to transparent toward the middle. The dp width is converted to whole pixels
+ * Adds a modifier that paints gradients over the start edge, the end edge or both, each fading
+ * from the given color to transparent toward the middle. Start is the left edge in left-to-right
+ * layouts and the right edge in right-to-left ones. The dp width is converted to whole pixels
  * on every composition. The draw lambda is remembered, so it is rebuilt only when the components,
  * the color or the pixel width change, and drawWithContent runs it on each draw pass.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 public fun Modifier.horizontalEdgeFadeEffect(
@@ -32,42 +35,43 @@
     val drawModifier: (ContentDrawScope.() -> Unit) = remember(components, color, fadeWidthPx) {
         {
             val contentWidth = size.width
-            val contentHeight = size.height
 
             // Content is drawn first so the gradients overlay it instead of being hidden beneath
             // it.
             drawContent()
 
-            if (components.hasStart) {
-                val gradientBrush = Brush.linearGradient(
-                    colors = listOf(color, Color.Transparent),
-                    start = Offset(x = 0f, y = 0f),
-                    end = Offset(x = fadeWidthPx, y = 0f),
-                )
+            // Start and end are logical edges, so they swap sides in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadesLeft = if (isRtl) components.hasEnd else components.hasStart
+            val fadesRight = if (isRtl) components.hasStart else components.hasEnd
 
-                drawRect(
-                    brush = gradientBrush,
-                    size = Size(width = fadeWidthPx, height = contentHeight),
-                )
+            if (fadesLeft) {
+                drawEdgeFade(color, edgeX = 0f, innerX = fadeWidthPx)
             }
 
-            if (components.hasEnd) {
+            if (fadesRight) {
                 // Example: for content 300 px wide and a 24 px fade, the gradient spans x 276 to
                 // 300 and is fully opaque at the right edge.
-                val gradientBrush = Brush.linearGradient(
-                    colors = listOf(Color.Transparent, color),
-                    start = Offset(x = contentWidth - fadeWidthPx, y = 0f),
-                    end = Offset(x = contentWidth, y = 0f),
-                )
-
-                drawRect(
-                    brush = gradientBrush,
-                    topLeft = Offset(x = contentWidth - fadeWidthPx, y = 0f),
-                    size = Size(width = fadeWidthPx, height = contentHeight),
-                )
+                drawEdgeFade(color, edgeX = contentWidth, innerX = contentWidth - fadeWidthPx)
             }
         }
     }
 
     return this.drawWithContent(drawModifier)
 }
+
+// Paints a full-height gradient from the color at edgeX to transparent at innerX
+private fun DrawScope.drawEdgeFade(color: Color, edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = listOf(color, Color.Transparent),
+            start = Offset(x = edgeX, y = 0f),
+            end = Offset(x = innerX, y = 0f),
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = right - left, height = size.height),
+    )
+}
